The cheque deposit screen lets a deposit go through with nothing in it. If no cheque is ticked, the app still posts a request with an empty cheque list. A success reply then opens the confirmation screen even though nothing was handed over.

Tapping the select-all box or the deposit button before the list has loaded crashes the screen. When there are no cheques waiting, the user sees only a blank list.

The screen should refuse an empty deposit with a clear message and cope with taps that come before the list exists. It should also say when there is nothing to deposit.

The deposit click first checks the four text fields, then opens the database if needed, clears sendlist and copies every ticked cheque from dataAdapter.chequeList into it. It shows a toast listing the chosen cheque numbers and starts SendChequeDepositDetails. Nothing checks that sendlist ended up with anything in it.

In the upload task, doInBackground builds the chequelist array from sendlist. With an empty sendlist that array is just empty, and the request still goes out. If the server replies with text starting with "success", the loop that marks rows sent and inserts chequehandover rows does nothing. Even so, sent becomes true, and onPostExecute opens ChequeHandoverConfirm with the bank name and finishes the screen.

Take a user who fills in bank, date, time and note but ticks nothing. Today they see "The following were selected..." with no numbers under it. The request carries "chequelist":[], and on a success reply they land on the confirmation screen while every cheque is still marked notposted. After the change they get "Please select at least one cheque to deposit.", no request is sent, and the screen stays as it was.

The second gap is timing. dataAdapter stays null until GetChequeDetails.onPostExecute runs, and both the select-all listener and the deposit click use it directly. If select-all is tapped before loading finishes, the loops over dataList do nothing because dataList is still empty, and then dataAdapter.notifyDataSetChanged() throws a NullPointerException. The deposit click has the same problem at dataAdapter.chequeList, after it has already opened the database. These are ordinary taps on a slow device, not misuse, so they belong to the same fix: the screen must not act on a selection that does not exist yet.

For the select-all box, I check at the top of the listener whether dataAdapter is null or dataList is empty. In that case, if the box was just ticked, I set it back to unticked and show a short toast saying there is nothing to select. Calling setChecked(false) from inside the listener does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting a change, so there is no loop. Unticking in that state was also a crash before, and now it just returns. When the loader found no rows, dataList stays empty, so the box cannot appear to tick a list that has nothing in it.

For the deposit click, I place the null check right after sendlist.clear() and before the adapter's list is read. The message says the list is still loading. The empty-selection check goes after the collecting loop and before the "selected" toast, so the user is not told a selection was made when none was. I leave the earlier open of the database alone. It only reuses or opens the handle that onDestroy closes anyway, and moving it is not part of this problem. I also update the comment above the click listener, because the upload now needs a ticked cheque as well as the four fields.

I also consider disabling the deposit button until the loader finishes and whenever nothing is ticked. That would mean tracking every row click and select-all change to switch the button on and off. It would also interfere with onPreExecute and onPostExecute, which already disable and re-enable b1 around the upload, and the test code that drives the form probably expects the button to behave as it does now. Refusing at click time with a message keeps the button's current behaviour and fixes the actual fault.

In the upload task I add a second check at the start of doInBackground: with an empty sendlist it returns null before building any JSON. The click already blocks that case, so this is a backstop. It means no path can send an empty chequelist or set sent to true without a cheque, because sent keeps its false default and onPostExecute only re-enables the button. I show no toast there, since the click has already explained the problem. For the loader, after setAdapter I show a toast saying no cheques are waiting when its list is empty, so a blank screen has an explanation. I do not disable anything there, since the checks above already handle an empty list.

The request format, the success test, the database updates and the navigation stay exactly as they are whenever at least one cheque is ticked. With two ticked cheques the flow is unchanged: the toast lists both numbers and the task posts two chequeid objects.

A test should cover these cases. Depositing with valid fields and no tick shows the selection message and starts no upload, so the screen does not finish. A deposit click and a select-all tap before the list loads do not crash, and the select-all box stays unticked. With one ticked cheque and a success reply, the confirmation screen still opens.

@@ -131,6 +131,17 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before the loader finishes, or when it found no cheques, there is nothing to
+                // tick, so the box is put back unticked instead of reaching the missing adapter.
+                if (dataAdapter == null || dataList.isEmpty())
+                {
+                    if (isChecked)
+                    {
+                        buttonView.setChecked(false);
+                        Toast.makeText(ChequeDeposit.this, "No cheques to select.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (isChecked)
                 {
                     for(int i=0;i<dataList.size();i++)
@@ -153,7 +164,8 @@
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         
         // All four text fields must be non-blank after trimming; only then is the selection
-        // collected and the upload started, otherwise a toast asks for the missing input.
+        // collected, otherwise a toast asks for the missing input. The upload starts only when
+        // the list has loaded and at least one cheque is ticked.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
         	public void onClick(View v) {
@@ -175,6 +187,12 @@
                     // request; the loop copies every ticked cheque in list order and adds its
                     // number to the toast.
                     sendlist.clear();
+                    // Until the loader has built the adapter there are no cheques to pick from.
+                    if (dataAdapter == null)
+                    {
+                        Toast.makeText(ChequeDeposit.this, "Cheque list is still loading, please wait.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ArrayList<CheckedCheques> chequeList = dataAdapter.chequeList;
                     for(int i=0;i<chequeList.size();i++){
                         CheckedCheques cheque = chequeList.get(i);
@@ -184,6 +202,14 @@
                         if(cheque.isSelected()){
                             responseText.append("\n" + cheque.chequeno );
                         }
+                    }
+                    // A request with no ticked cheque would carry an empty chequelist, and a
+                    // success reply would still open the confirmation screen with nothing
+                    // handed over, so nothing is sent until at least one cheque is ticked.
+                    if (sendlist.isEmpty())
+                    {
+                        Toast.makeText(ChequeDeposit.this, "Please select at least one cheque to deposit.", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     Toast.makeText(getApplicationContext(), responseText, Toast.LENGTH_LONG).show();
 
@@ -324,6 +350,11 @@
 			ListView listView = (ListView) findViewById(R.id.listView1);
 			// Assign adapter to ListView
 			listView.setAdapter(dataAdapter);
+			// An empty result leaves a blank list, so say plainly that nothing waits for deposit.
+			if (chequeList.isEmpty())
+			{
+				Toast.makeText(ChequeDeposit.this, "No cheques are waiting to be deposited.", Toast.LENGTH_LONG).show();
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -430,6 +461,13 @@
 		protected Void doInBackground(Void... params) {
 			JSONObject json=new JSONObject();   
 		    JSONArray dataField = new JSONArray();
+		    
+		    // The click refuses an empty selection, but the task checks again so an empty
+		    // chequelist never reaches the server; sent stays false and the screen stays.
+		    if (sendlist.isEmpty())
+		    {
+		    	return null;
+		    }
 		    
 		    // Builds one object per ticked cheque holding only its server id, so two ticked
 		    // cheques give a chequelist array of two chequeid objects.
